Someone who edits a copy of a device's night-vision settings cannot ask the model what differs from the settings it started from. Every caller has to compare mode, spot light, infrared light and level by hand, and decide alone what counts as a difference for a light. The model should report which settings differ, one by one and all together, and let selected settings be taken over from another instance while the rest, including device and user ids, stay put. That lets a screen send only what changed and keep only what the device accepted. Existing getters and setters behave as before.

The model holds a mode, two light states and a spot light level for one device and one user, and it offers clone so that a caller can work on a separate copy. That invites an obvious way of working: copy the current settings, change the copy, then send it off. What the class does not support is the step after that, which is finding out what the change amounted to. It has plain getters and on/off checks for a single instance, and nothing that relates two instances to each other.

The need is real in how the program uses it. The night-vision view builds a newValue, sets its mode to 0 or 1, switches a light on or off and sets the level to 0, and the infrared state goes to the device through a call of its own that returns a boolean. So settings can be accepted or refused separately, while the model only lets me think of them as one lump. Whether newValue starts as a clone of the current settings is probably so, but it still has to be checked before that view adopts anything new.

Comparing by hand looks trivial until the lights come up. isSpotLightOn is true only when the stored number is exactly 1, and isInfraredLightOn follows the same rule, yet setSpotLight stores whatever number it receives. One caller could compare getSpotLight values and another could compare isSpotLightOn results, and the two could disagree. The class already owns the meaning of these numbers, so it should own the comparison as well.

I want one yes/no question per setting, plus one method that gathers the answers. The single questions suit a caller that is about to send one value; the gathered answer suits a caller that wants to know whether there is anything to send at all, or wants to remember what was sent. For the gathered form I use an int with one bit per setting: mode is 1, spot light 2, infrared light 4 and level 8. An EnumSet would also work, but this class expresses everything in ints and booleans, and a set of bits fits that without a new type or an import.

The second half is taking settings over. Once a caller knows that the infrared part was refused, it needs to put that one setting back without losing the others. So setSettingsFrom accepts another instance and the same bits, and copies only the named settings. The bits that getChangedSettings returns can go straight into it, which is why I would rather have both methods share one vocabulary than add four separate copy methods. A constant that combines all four bits covers the caller who wants to restore everything.

For the lights I compare on against off, through the existing checks, and for mode and level I compare the stored numbers. A mode is not a boolean: two different numbers that are neither 0 nor 1 are still two different modes, and treating them as equal because neither is colour would hide a change. The level is a quantity, so its number is the only sensible basis. Copying is different from comparing, and there I move the stored number exactly as it is, so a light value of 2 arrives as 2 and is not quietly rewritten.

Take a base with mode 0, spot light 1, infrared 0 and level 60, and a copy on which setMode(1) and setInfraredLightOn(true) are called. Today the caller reads 0 and 1 from getMode, 0 and 1 from getInfraredLight, and has to assemble the conclusion from four pairs of values. With the new method, the copy answers 5 when asked about that base, which is the mode bit plus the infrared bit. If the device refuses the infrared part, taking only the infrared setting from the base puts it back to 0, leaves the mode at 1, and the next answer is 1.

The second example is the odd light value. With spot light 2 on one side and 0 on the other, a comparison of getSpotLight says they differ, while isSpotLightOn returns false for both. The new comparison reports no change and contributes no bit. The cost is that a caller which forwards the raw number, as the upload helper does with getSpotLight, would still produce different text for those two instances. I accept that, because the model itself declares both states to be off, and I note the on/off basis in the comments so that nobody has to discover it.

Device and user ids stay outside both operations. They say whose settings these are and are not settings themselves, so an instance for another user with the same picture and light values reports 0. Likewise, taking settings over must never turn one device's model into another's. Somebody may even find this useful for carrying settings from one device to the next, and leaving the ids alone is what makes that safe.

Clone has a corner that matters more once comparison exists. Its comment already warns that the same instance comes back if super.clone throws. A caller in that position edits the very object it later uses as the base, so the comparison finds nothing different, whatever was edited. Since the class implements Cloneable I do not expect that path to run, and changing the fallback would alter behaviour for current callers. I leave the behaviour alone and state the consequence in the comment.

Bits that belong to no setting are ignored when settings are taken over, and 0 copies nothing, so passing on an empty result is harmless. A null base fails with a NullPointerException at the first comparison. I do not add a special meaning for null, because both plausible readings, everything changed or nothing changed, would be a guess made on the caller's behalf. No instance field is added, so whatever else reads or fills this model sees the same data as now.

The existing accessors keep their names and bodies, which means the view and the upload helper compile and get the same values as before. The new methods all take arguments, so they do not resemble plain bean properties to a tool that looks for getters and setters by shape. The class comment at the top should mention the comparison and the partial takeover, since it describes what the model offers.

A test should pin each setting on its own: change exactly one field on a copy and expect exactly its bit, then change all four and expect 15. It should check that spot light 2 against 0 gives no bit while 1 against 2 does, that modes 2 and 3 count as different, and that differing ids give 0. For the takeover I would pick one bit and assert that the other three settings and both ids are untouched. The most telling check is the round trip: after taking over precisely the settings reported as changed, asking again gives 0.

@@ -2,13 +2,26 @@
  * Models a device's night-vision settings for one user: a picture mode, the spot and infrared
  * light states and a spot light level. Boolean helpers interpret the int fields, and matching
  * setters write them back as 1 or 0, so callers can work in either form. clone returns a
- * field-by-field copy, which is independent because every field is a primitive.
+ * field-by-field copy, which is independent because every field is a primitive. An edited copy
+ * can be compared with the settings it started from, setting by setting, and chosen settings can
+ * be taken over from another instance.
  */
 package com.pw.sdk.core.model.night;
 
 import logging.Logger;
 
 public class PwModNightVision implements Cloneable {
+
+    /**
+     * Bits naming the single settings, for getChangedSettings and setSettingsFrom. The device and
+     * user ids say whose settings these are, so they have no bit.
+     */
+    public static final int SETTING_MODE = 1;
+    public static final int SETTING_SPOT_LIGHT = 1 << 1;
+    public static final int SETTING_INFRARED_LIGHT = 1 << 2;
+    public static final int SETTING_SPOTLIGHT_LEVEL = 1 << 3;
+    public static final int SETTING_ALL = SETTING_MODE | SETTING_SPOT_LIGHT
+            | SETTING_INFRARED_LIGHT | SETTING_SPOTLIGHT_LEVEL;
 
     private int deviceId;
     private int userId;
@@ -17,6 +30,28 @@
     private int infraredLight;//红外灯
     private int spotlightLevel;
 
+    /**
+     * Tells which settings differ from those in base, as SETTING_ bits; 0 means that none do. The
+     * lights are compared as on or off, the mode and the level by number. Device and user ids are
+     * not compared.
+     */
+    public int getChangedSettings(PwModNightVision base) {
+        int changed = 0;
+        if (isModeChangedFrom(base)) {
+            changed |= SETTING_MODE;
+        }
+        if (isSpotLightChangedFrom(base)) {
+            changed |= SETTING_SPOT_LIGHT;
+        }
+        if (isInfraredLightChangedFrom(base)) {
+            changed |= SETTING_INFRARED_LIGHT;
+        }
+        if (isSpotlightLevelChangedFrom(base)) {
+            changed |= SETTING_SPOTLIGHT_LEVEL;
+        }
+        return changed;
+    }
+
     public int getDeviceId() {
         return deviceId;
     }
@@ -42,6 +77,14 @@
     }
 
     /**
+     * Compares the stored numbers, so two different modes that are neither 0 nor 1 also count as
+     * a change.
+     */
+    public boolean isModeChangedFrom(PwModNightVision base) {
+        return mode != base.mode;
+    }
+
+    /**
      * A mode other than 0 or 1 makes both this check and isColorMode false.
      */
     public boolean isBlackWhiteMode() {
@@ -52,6 +95,13 @@
         return mode == 0;
     }
 
+    /**
+     * Compares on against off; two different numbers that both read as off are no change.
+     */
+    public boolean isInfraredLightChangedFrom(PwModNightVision base) {
+        return isInfraredLightOn() != base.isInfraredLightOn();
+    }
+
     public boolean isInfraredLightOn() {
         return infraredLight == 1;
     }
@@ -64,6 +114,17 @@
         return spotLight == 1;
     }
 
+    /**
+     * Compares on against off; two different numbers that both read as off are no change.
+     */
+    public boolean isSpotLightChangedFrom(PwModNightVision base) {
+        return isSpotLightOn() != base.isSpotLightOn();
+    }
+
+    public boolean isSpotlightLevelChangedFrom(PwModNightVision base) {
+        return spotlightLevel != base.spotlightLevel;
+    }
+
     public void setDeviceId(int deviceId) {
         this.deviceId = deviceId;
     }
@@ -78,6 +139,26 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Takes over the settings named by the SETTING_ bits from source, with their numbers exactly
+     * as stored there. All other settings and the device and user ids stay as they are; unknown
+     * bits are ignored.
+     */
+    public void setSettingsFrom(PwModNightVision source, int settings) {
+        if ((settings & SETTING_MODE) != 0) {
+            this.mode = source.mode;
+        }
+        if ((settings & SETTING_SPOT_LIGHT) != 0) {
+            this.spotLight = source.spotLight;
+        }
+        if ((settings & SETTING_INFRARED_LIGHT) != 0) {
+            this.infraredLight = source.infraredLight;
+        }
+        if ((settings & SETTING_SPOTLIGHT_LEVEL) != 0) {
+            this.spotlightLevel = source.spotlightLevel;
+        }
     }
 
     public void setSpotLight(int spotLight) {
@@ -110,7 +191,8 @@
 
     /**
      * If super.clone throws, the error is logged and this same instance is returned, so the result
-     * may not be a separate object.
+     * may not be a separate object. getChangedSettings then compares the instance with itself and
+     * reports no change, whatever was edited.
      */
     @Override
     public PwModNightVision clone() {
